Entry values come back exactly as the parser reports the element text. In a pretty-printed XML file, an element whose text sits on its own indented line yields a value wrapped in newlines and spaces. Every caller then has to trim it. I want an opt-in way for a loader to strip leading and trailing whitespace from entry values. The current behaviour must stay the default.

When readEntries sees a TEXT event inside an open entry, it takes parser.getText() and only replaces null with "". It then stores the string through entry.setValue without touching it. The XmlPullParser reports text verbatim. An asset that puts a value on its own indented line therefore produces a value that starts with a newline plus indentation and ends with a newline plus the closing tag's indentation. That string then flows through getValue into whatever displays or compares it. A lookup such as comparing a flag value against "true" quietly fails when the file is formatted for readability.

Simply trimming every value would change results for anyone who relies on significant whitespace today, so I am not doing that. A leading space in a template string is one such case. I make it an option that is off by default. I add a trimValues field next to entries and entryMap, initialise it explicitly to false in the constructor, and add setTrimValues and isTrimValues. These fit the public-field-plus-accessor style already used by Entry. The only other spot that needs to know is the TEXT branch in readEntries. There, after the null check, the text is trimmed when the flag is set. I considered threading the flag through the factory and AssetXmlEntryLoader constructors. A setter on the base class covers every subclass with a single switch, and it leaves the existing create(assetPath, rootTag) call untouched.

Take an element written as <title>, newline, four spaces, Breaking, newline, </title>. Under the present lines its value is "\n    Breaking\n". With trimValues left false it stays exactly that. With setTrimValues(true) before loading, it becomes "Breaking". A single-line <flag>true</flag> yields "true" either way.

On edge cases, String.trim only strips characters up to U+0020. A non-breaking space therefore survives, which I think is right, because it is usually deliberate. An element containing only whitespace becomes "" when trimming. That is the same value a self-closing element already gets, since no TEXT event arrives and the Entry keeps its initial "". The flag is read during parsing, so it affects the next loadEntries call. Values that were already parsed keep their form until the entries are loaded again. I note this in the comment so nobody expects toggling to rewrite a loaded map. Nothing else changes: key names, entry order and the exceptions thrown by parsing stay as they are.

A test should subclass XmlEntryLoader with an openStream over an in-memory pretty-printed document and a fixed root tag. It should check three things. With defaults, getValue returns the untrimmed string including newlines. After setTrimValues(true) and a load, the same key returns the trimmed text. A whitespace-only element loads as "".

@@ -26,10 +26,24 @@
 
     public List<Entry> entries;
     public HashMap<String, Entry> entryMap;
+    public boolean trimValues;
 
     public XmlEntryLoader() {
         entries = new ArrayList<Entry>();
         entryMap = new HashMap<String, Entry>(16);
+        trimValues = false;
+    }
+
+    // When enabled, leading and trailing whitespace is stripped from entry
+    // values, so an element whose text sits on its own indented line gives
+    // the same value as a single-line element. Off by default; the setting
+    // is read while parsing and applies to the next loadEntries() call.
+    public final void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public final boolean isTrimValues() {
+        return trimValues;
     }
 
     public abstract InputStream openStream() throws IOException;
@@ -103,6 +117,9 @@
                         String text = parser.getText();
                         if (text == null) {
                             text = "";
+                        }
+                        if (trimValues) {
+                            text = text.trim();
                         }
                         entry.setValue(text);
                     }
